On the channel detail page, pressing the join button before the app knows whether speaking needs an answer quiz sends the join request straight away, or opens the quiz entrance without its questions. Users can therefore skip a required quiz or lose the progress they already made. A join press should wait for that answer and then follow the right path, unless the user has left the page or become a member meanwhile. An empty reply should count as a failed one, and an unrecognised requirement value should still join directly. Neither should leave the page loading.

The join button has three outcomes, and `mSendType` picks between them: 1 goes to a quiz screen with question data, 3 goes to the entrance without data, and 0 falls through to `joinChannel`. The trouble is that 0 carries two meanings. It is the deliberate result for a requirement value that is neither 1 nor 0, and it is also what the field holds before any reply has arrived. The click handler cannot tell these apart, so it treats "not known yet" as "join directly".

Take a channel where `getSpeak_need_answer()` will return 1, and a user who presses join while that request is still running. Under the present lines `mSendType` is 0, both comparisons in the click handler fail, and `joinChannel` is called. The user joins without ever seeing the quiz the channel asks for. The comment in that last branch even gives this case as an example of how it is reached, so the behaviour is described but not prevented.

There is a second, narrower window. When the reply says 1, `mSendType` becomes 1 at once, and only then does `getAnswerOptions` start asking for the question data. A click between those two moments takes the quiz branch with `mIsAnswerProcess` still false and `mAnswerInfo` still null. The entrance opens without its questions, even for someone who has answered part of the quiz and should land in `AnswerExamActivity`. So checking for a nonzero `mSendType` would not be enough.

The same replies also have gaps in how they record readiness. A null `bean` returns immediately, and a value such as 2 matches neither branch, so in both cases `mIsAnswerReady` stays false. `hideLoadingOnReady` needs both flags, so the loading state has nothing in this reply to clear it. That matters more once the button depends on readiness: if I only made clicks wait for the flag, these two replies would leave a press waiting with nothing to release it.

My conclusion is that the route and the readiness flag are one fact and should be written together. I put both into `settleJoinRoute(int sendType)`, which stores the route, sets `mIsAnswerReady` and calls `hideLoadingOnReady`. Every ending of the two requests goes through it, each with an explicit route. For the value 1, the first reply no longer touches `mSendType`; it only starts the question request, and the route is settled when that request succeeds or fails.

For the click itself I considered ignoring the press or disabling the button until the reply arrives. Ignoring it loses a deliberate action with no explanation, and disabling it means a third visual state for a button that already switches between join and member styling. Holding the press is kinder. The loading state cannot be cleared by `hideLoadingOnReady` while the answer side is unsettled, so the user should still have a sign that something is in progress, and the screen then moves on without a second press.

So `onClick` now checks `mIsAnswerReady`. When it is true, it calls `openJoinRoute`, which holds the same three branches with the same calls as before. When it is false, it only sets `mJoinPending`. `settleJoinRoute` picks that up after recording the route, clears it first and then opens the route. Clearing it first means one held press can lead to one navigation at most, and several presses during the wait collapse into a single one.

Running the first example again: the value 1 arrives with a press already held, the question request starts, and nothing opens yet. Its reply fills `mAnswerInfo`, `setAnswerProcess` runs, and `settleJoinRoute(1)` continues the press. With recorded progress the exam opens, and without it the entrance opens, both with the fetched data. If the question request fails instead, the entrance opens with whatever `mAnswerInfo` holds, which is null on a first load; that matches what a later click does after such a failure today.

Now the value 2. At present the reply does nothing, the loading state is left up, and a click joins directly. With the new lines the reply calls `settleJoinRoute(0)`, so the loading can go once the detail side is ready too, and a click still ends in `joinChannel`. I keep the direct join on purpose, because the existing comment states it as the intended meaning of other values. Only the missing readiness is wrong there.

The null body needs a decision, because today it also ends in a direct join by accident. It tells us nothing about the requirement, which is exactly the situation in `onReplyError`, and that path goes to the entrance with type 3. Treating the two alike is the consistent choice, and it avoids letting someone past a quiz on the strength of an empty reply. This is a visible change for that case, so the request spells it out.

A held press must not outlive the intention behind it. If the user presses back while waiting, `isFinishing()` is true when the reply comes, and nothing opens. If the screen is stopped, for instance because the user switched to another app, `onStop` drops the press, so a quiz does not jump up over something else later. On return the button works as usual, and pressing it again is a small price.

Membership can also change during the wait. `showAddedStatus` turns the button into the leave button and already marks the answer side ready, so it now drops a held press as well. Without that, a late requirement reply could send a join request for a channel the user is already in. The late reply still records its route through `settleJoinRoute`, which is harmless because no press is left to continue.

The join statistics stay tied to the press: `eventJoinGame("detail")` sits before the readiness check and is not repeated when the press continues. The screen is opened through an ordinary `Intent` from `RongConversationActivity`, and nothing about starting it changes. The comment on `mSendType` does need rewording, since 0 no longer means a direct join on its own; it counts only once `mIsAnswerReady` is set.

A test should delay the requirement reply, press join, and check that no join request goes out before the reply. It should then release a 1 followed by question data with progress, and expect the exam exactly once. Further cases worth pinning are a press in the gap between the two replies, a null body leading to the entrance, the value 2 clearing the loading and joining directly, and a press followed by back, a stop or a membership event, where the late reply must open nothing. `ChannelDetailTest` already opens this screen against a server object, so it is probably the natural home for these.

@@ -93,8 +93,8 @@
     private boolean mIsAnswerProcess;
     /**
      * Join route set by the answer-requirement replies: 1 means a quiz with question data, 3 means
-     * the entrance without data, and the default 0 makes a join click send the join request
-     * directly.
+     * the entrance without data, and 0 sends the join request directly. It counts only once
+     * mIsAnswerReady is set; before that, 0 just means that the route is not known yet.
      */
     private int mSendType;
     /**
@@ -102,6 +102,10 @@
      */
     private boolean mIsDetailReady;
     private boolean mIsAnswerReady;
+    /**
+     * True while a join click waits for the join route; settleJoinRoute continues it.
+     */
+    private boolean mJoinPending;
 
     private void getAnswerInfo() {
         // Response errors send the join button to the entrance without question data.
@@ -109,27 +113,25 @@
             @Override
             public void onReplySuccess(ChannelSubDetailBean bean) {
                 if (bean == null) {
+                    // An empty reply says nothing about the requirement, so it is handled like a
+                    // response error.
+                    settleJoinRoute(3);
                     return;
                 }
-                // Any value other than 1 or 0 leaves mSendType at 0, so a join click then joins
-                // directly.
                 if (bean.getSpeak_need_answer() == 1) {
-                    mSendType = 1;
+                    // The route is settled only when the question request has ended.
                     ChatRoomDetailActivity.this.getAnswerOptions();
-
                 } else if (bean.getSpeak_need_answer() == 0) {
-                    mSendType = 3;
-                    mIsAnswerReady = true;
-                    hideLoadingOnReady();
+                    settleJoinRoute(3);
+                } else {
+                    // With any other value a join click joins directly.
+                    settleJoinRoute(0);
                 }
-
             }
 
             @Override
             public void onReplyError(String error) {
-                mSendType = 3;
-                mIsAnswerReady = true;
-                hideLoadingOnReady();
+                settleJoinRoute(3);
             }
         });
     }
@@ -143,15 +145,13 @@
                 // false, so a join click opens the entrance with null question data.
                 mAnswerInfo = bean.getData();
                 setAnswerProcess(mAnswerInfo);
-                mIsAnswerReady = true;
-                hideLoadingOnReady();
+                settleJoinRoute(1);
             }
 
             @Override
             public void onReplyError() {
                 RLog.i(TAG, "onReplyError");
-                mIsAnswerReady = true;
-                hideLoadingOnReady();
+                settleJoinRoute(1);
             }
         });
     }
@@ -163,6 +163,44 @@
     private void hideLoadingOnReady() {
         if (mIsDetailReady && mIsAnswerReady) {
             hideLoading();
+        }
+    }
+
+    /**
+     * Records the join route and marks the answer side ready in one step, then continues a join
+     * click that was waiting for the route.
+     */
+    private void settleJoinRoute(int sendType) {
+        mSendType = sendType;
+        mIsAnswerReady = true;
+        hideLoadingOnReady();
+        if (mJoinPending) {
+            mJoinPending = false;
+            // The user may have pressed back while the click was waiting.
+            if (!isFinishing()) {
+                openJoinRoute();
+            }
+        }
+    }
+
+    /**
+     * Follows the route in mSendType; call it only once mIsAnswerReady is set.
+     */
+    private void openJoinRoute() {
+        if (mSendType == 1) {
+            // Type 1 with prior progress resumes the exam; with no progress it opens the entrance,
+            // both with the fetched question data.
+            if (mIsAnswerProcess) {
+                AnswerExamActivity.start(this, Integer.parseInt(roomId), mAnswerInfo);
+            } else {
+                AnswerEntrance2Activity.start(this, Integer.parseInt(roomId), mAnswerInfo);
+            }
+        } else if (mSendType == 3) {
+            // Type 3 covers both "no answer needed" and a failed requirement request.
+            AnswerEntrance2Activity.start(this, Integer.parseInt(roomId));
+        } else {
+            // The result comes back through this activity's callbacks.
+            ChannelApi.getInstance(this).joinChannel(Integer.parseInt(roomId), this);
         }
     }
 
@@ -288,6 +326,8 @@
         // The answer requirement is not needed once the button shows member styling, so that side
         // counts as ready.
         mIsAnswerReady = true;
+        // A member has nothing left to join, so a waiting join click is dropped.
+        mJoinPending = false;
     }
 
 
@@ -316,6 +356,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A late reply must not open a quiz screen after the user has left this one.
+        mJoinPending = false;
         if (GankeApplication.gameDetail != null) {
             // Integer division truncates to whole seconds; for example, 90,500 ms gives 90.
             long duration = (System.currentTimeMillis() - lastTime) / 1000;
@@ -356,21 +398,11 @@
                     showSureDialog("确定退出该社团吗", this);
                 } else {
                     VolcanoUtils.eventJoinGame("detail");
-                    if (mSendType == 1) {
-                        // Type 1 with prior progress resumes the exam; with no progress it opens
-                        // the entrance, both with the fetched question data.
-                        if (mIsAnswerProcess) {
-                            AnswerExamActivity.start(this, Integer.parseInt(roomId), mAnswerInfo);
-                        } else {
-                            AnswerEntrance2Activity.start(this, Integer.parseInt(roomId), mAnswerInfo);
-                        }
-                    } else if (mSendType == 3) {
-                        // Type 3 covers both "no answer needed" and a failed requirement request.
-                        AnswerEntrance2Activity.start(this, Integer.parseInt(roomId));
+                    if (mIsAnswerReady) {
+                        openJoinRoute();
                     } else {
-                        // Reached while mSendType is still 0, for example before the requirement
-                        // reply arrives; the result comes back through this activity's callbacks.
-                        ChannelApi.getInstance(this).joinChannel(Integer.parseInt(roomId), this);
+                        // The route is not known yet, so the click waits for settleJoinRoute.
+                        mJoinPending = true;
                     }
 
                 }
